In the notification detail adapter, the code that binds rows and the code that creates them each run through a chain of type checks. The image branch also mixes parsing the row's content with loading the picture, and the title branch looks up the same item twice. This makes it harder than it should be to see what each row type does, or to add another.

Please simplify this so that each row type reads as one clear case and the content format is handled in one place. Rows must look and behave exactly as they do today, including images whose content is malformed.

onBindViewHolder decides what to fill by testing the holder against three classes in an if/else-if chain, and onCreateViewHolder decides what to inflate by comparing viewType with two NotificationCenterDetailType values in a second chain. Both are choices on a single subject, but that subject is repeated in every condition. The reader has to check each condition to be sure that nothing else is tested. The logic is correct, so the need here is legibility.

The image branch is the heaviest part. Inside one try block it strips the brackets from the content, splits at the first "=", takes the second piece and then hands it to Glide. The three-line comment about the "[[key=url]]" format therefore sits in the middle of the binding code, although it describes only the parsing. Smaller repetitions surround it: the title branch indexes items once for title and again for date, and getItemCount uses items!! although the other accesses index items directly, which Kotlin would reject for a nullable list. That assertion can never fire.

I turn both chains into when expressions, one on holder and one on viewType. Kotlin smart-casts holder inside each is branch just as it does after an if check, so imageView, textView, titleView and timeView remain reachable without casts. The order of the cases stays the same, and in onCreateViewHolder the else case still produces the title holder, so the comment above it about other view types remains true. A holder of some fourth class is still ignored, because a when used as a statement on an open type needs no else.

The parsing moves into a small private function, imageUrl, and the format comment moves with it. I keep split with limit = 2 and index 1. The tempting shortcut is substringAfter, but by default it returns the whole string when the delimiter is missing. Malformed content would then reach Glide as if it were a URL, whereas today it never gets that far. The comment on the function has to say that content without "=" throws, since the catch now lives in the caller.

Two inputs show that the results match. For "[[a=b=c]]", the present lines strip the content to "a=b=c", split it into "a" and "b=c", and load "b=c"; imageUrl returns the same "b=c". For "[[abc]]", the stripped text is "abc" and the split gives a list with one element, so reading index 1 throws an IndexOutOfBoundsException. Today that is caught and printed, and Glide is not called. With the new lines the exception leaves imageUrl, lands in the same catch and is printed there, again before Glide is called.

The try block keeps its extent on purpose. I considered fetching the item once at the top of onBindViewHolder for all three cases, which would be shorter still. However, it would move the lookup for image rows out of the try, so a bad position that is caught and printed today would escape. I therefore leave items[position] inside the image case, and only the title case gets a local item, because only that case reads two fields. I also compute url before calling Glide.with(context), so the order of those steps does not change.

The detail activity creates the adapter with no arguments, and an existing test casts the RecyclerView's adapter to NotificationCenterContentAdapter. Neither the class name nor the constructor changes, so both keep working. The new function is private, so the adapter gains nothing that other code could come to depend on.

A test should pin down the behaviour that a careless rewrite would lose. Binding an image row with "[[abc]]" should not throw and should start no load, while "[[a=b=c]]" should request "b=c", with the second "=" intact. It is also worth asserting that the TEXT and IMG view types create their own holders and that any other value creates the title holder. For a title row, title and date should land in titleView and timeView respectively.

@@ -22,26 +22,23 @@
 
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is NotificationCenterContentImg){
-            try {
-                // Image content is read as "[[key=url]]": the brackets are stripped and everything
-                // after the first "=" is taken as the URL, so "[[a=b=c]]" gives "b=c". Content
-                // with no "=" throws, is caught, and no image loads.
-                val urlString = items[position].content.replace("[[","").replace("]]","");
-                val url = urlString.split("=", limit = 2)[1]
+        when(holder){
+            is NotificationCenterContentImg -> try {
+                val url = imageUrl(items[position].content)
                 Glide.with(context).load(url).into(holder.imageView)
             }catch (e:Exception){
                e.printStackTrace()
             }
-        }else if(holder is NotificationCenterContentText){
-            holder.textView.text = items[position].content
-        }else if(holder is NotificationCenterContentTitle){
-            holder.titleView.text = items[position].title
-            holder.timeView.text = items[position].date
+            is NotificationCenterContentText -> holder.textView.text = items[position].content
+            is NotificationCenterContentTitle -> {
+                val item = items[position]
+                holder.titleView.text = item.title
+                holder.timeView.text = item.date
+            }
         }
     }
 
@@ -49,12 +46,10 @@
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
         // Any view type other than TEXT or IMG falls through to the title layout.
-        return if(viewType == NotificationCenterDetailType.TEXT.value){
-            NotificationCenterContentText(ItemNotificarionCenterContentTextBinding.inflate(inflater,parent))
-        }else if(viewType == NotificationCenterDetailType.IMG.value){
-            NotificationCenterContentImg(ItemNotificarionCenterContentImgBinding.inflate(inflater,parent))
-        }else{
-            NotificationCenterContentTitle(ItemNotificarionCenterContentTitleBinding.inflate(inflater,parent))
+        return when(viewType){
+            NotificationCenterDetailType.TEXT.value -> NotificationCenterContentText(ItemNotificarionCenterContentTextBinding.inflate(inflater,parent))
+            NotificationCenterDetailType.IMG.value -> NotificationCenterContentImg(ItemNotificarionCenterContentImgBinding.inflate(inflater,parent))
+            else -> NotificationCenterContentTitle(ItemNotificarionCenterContentTitleBinding.inflate(inflater,parent))
         }
 
     }
@@ -63,5 +58,13 @@
         return items[position].type.value
     }
 
+    // Image content is read as "[[key=url]]": the brackets are stripped and everything
+    // after the first "=" is taken as the URL, so "[[a=b=c]]" gives "b=c". Content
+    // with no "=" throws, which the caller catches so that no image loads.
+    private fun imageUrl(content: String): String {
+        val urlString = content.replace("[[","").replace("]]","")
+        return urlString.split("=", limit = 2)[1]
+    }
+
 
 }
